Turning a batch result into its offline form is written out separately for every list and again for each of the two kinds of source, pickup and mix-scan. The same loop stands six times, and the list getters repeat the same null check three times. A change to how entries are carried over has to be made everywhere, and one missed spot would make the two kinds of result drift apart unnoticed. Each of these two rules should be stated once and apply to every list. Callers must see no difference: same contents, order, exceptions, empty results and stored form.

The class has one job: take a batch result, either PickupUpdateOrdersInfo or MixScanBean, and hold it as offline beans. Both constructors do this with the same pattern, three times each. They walk a source list, wrap each entry with new, and add the wrapper to one of their own lists. Six loops express a single rule: every entry is wrapped, in order, with none skipped.

The loops look different only because the element types differ. The pickup side iterates PickupUpdateOrderResultBean and PickupUpdateTaskSummaryBean, while the mix-scan side iterates MixScanOrderBean and MixScanTaskSummaryBean. The targets are the same on both sides, OfflinePickupOrderScanResultBean and OfflinePickupTaskUpdateSummaryBean, whose constructors accept either source type. That is the cause of the repetition: nothing in the class can say "wrap each of these" without naming the source type.

There is also a small unevenness in how the lists come to exist. successList is created by a field initializer and then filled, while failedList and otherTaskSummaryList are created inside each constructor. The result is the same, but a reader has to check the field declaration to see why the success loop has no allocation before it. If each list is the return value of one conversion step, that question disappears and the initializer has no purpose left.

The obvious first idea is a pair of overloaded methods, one taking a list of PickupUpdateOrderResultBean and one taking a list of MixScanOrderBean. Java rejects that, because both parameters erase to the same List. Distinct names would get around it, but I would still have four loops, one per source type. A single generic method, convertAll, that receives the source and a way to convert one entry covers all six cases with one loop.

For the conversion step I pass a constructor reference. The constructors are overloaded, so I want to be sure the right one is picked. The source argument fixes the entry type first, and the reference is then resolved against that type, so a list of MixScanOrderBean selects the constructor that takes a MixScanOrderBean, just as the written-out call does now. Constructor references need Java 8 language level in the module, which is probably already set but should be confirmed with a build.

I declare a tiny private interface, Converter, instead of using java.util.function.Function. On Android that type only exists from API level 24 unless library desugaring is switched on, and I do not want a bean class to depend on the minimum version or the build setup. An interface with one method costs three lines and removes the question.

Take a pickup result with success entries A and B, failed entry C, current summary X and task summaries X and Y. Under the present lines successList ends as wrapped A, wrapped B, failedList as wrapped C, currentTaskSummary as wrapped X, and otherTaskSummaryList as wrapped X, wrapped Y, because nothing filters the current task out. Under the new lines convertAll makes one pass over each list and returns exactly those contents. The remark about not filtering stays beside the summary conversion, since it is still true and still surprising.

Take a mix-scan result with no success entries, failed entry D and one task summary Z. Today successList is the empty ArrayList from the initializer, failedList holds wrapped D, otherTaskSummaryList holds wrapped Z, and currentTaskSummary is never assigned, so it is null. Afterwards convertAll returns a fresh empty ArrayList for the success entries and the rest matches. The null current summary matters: OfflineSyncManager falls back to the first of the other summaries when there is no current one, so both that null and the order of the list have to survive.

Failure behaviour has to hold too. If the source's success list is null, the for loop throws NullPointerException now, and the loop inside convertAll throws the same exception on the same input. A null entry inside a list is handed to the wrapping constructor in both versions, so whatever that constructor does with it still happens. I deliberately do not turn a null source into an empty list here: that would hide a bad response and would be a change of results nobody has asked for.

The sequence of work in the pickup constructor also stays as it is: success entries, failed entries, the current summary, then the task summaries. If two parts of a source are bad at once, the same one fails first. I leave the line that builds currentTaskSummary and its comment alone, because it wraps a single object and gains nothing from a list helper.

The getters are the second repeated rule. Each of the three checks its field for null and returns Collections.emptyList(), otherwise the field itself. I move that into orEmpty, which returns the very list it was given when it is not null. This keeps two properties: a non-null result is the stored list and not a copy, and a null field yields an immutable empty list without being overwritten. Creating and storing a new list in the getter would look friendlier, but it would make a read alter the object and could alter what gets written out for it.

Stored form deserves a closer look, because the class is Serializable and its fields carry SerializedName annotations. Field names, types and annotations do not move, so the JSON keys are unaffected. The default serialization identifier is derived from fields, non-private constructors and non-private methods, among other things. Everything I introduce is therefore private: convertAll, orEmpty and Converter stay out of that calculation. Dropping the initializer on successList does not enter into it either, since only the declaration counts.

Some housekeeping follows. Once the loops are gone, the four entry types are no longer named anywhere in the class, so their imports go; ArrayList, Collections and List are still needed by the helpers. The opening comment says each constructor walks the lists itself, which stops being accurate, so it should point at the shared conversion. The warning about a null source list moves from the pickup constructor to convertAll, where it now applies to both kinds of result.

A test should pin the outcome for both sources side by side: several success entries to prove order and count, an empty success list, a failed entry, and a current summary that also occurs among the task summaries. It should check that a null source list throws NullPointerException, that the mix-scan form has a null current summary, and that each getter returns the same instance as the stored list when it is set and an unmodifiable empty list after a null is stored. These checks hold today, so they can be written first and must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Converts one batch result of a pickup update, from either the pickup response or a mix-scan
- * response, into the offline bean types. Each constructor walks the source's success and failed
- * lists and wraps every entry in OfflinePickupOrderScanResultBean, keeping their order. It then
- * wraps each task summary in OfflinePickupTaskUpdateSummaryBean. Only the pickup constructor fills
+ * response, into the offline bean types. Both constructors pass the source's lists through
+ * convertAll, which wraps every entry in order: orders in OfflinePickupOrderScanResultBean and
+ * task summaries in OfflinePickupTaskUpdateSummaryBean. Only the pickup constructor fills
  * currentTaskSummary; after the mix-scan constructor it stays null. The list getters return an
  * immutable empty list when a field is null, so callers can iterate without null checks but cannot
  * add to that result.
@@ -12,12 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
-import com.dalveren.spx.pickup.bean.PickupUpdateOrderResultBean;
 import com.dalveren.spx.pickup.bean.PickupUpdateOrdersInfo;
-import com.dalveren.spx.pickup.bean.PickupUpdateTaskSummaryBean;
 import com.dalveren.spx.pickup.bean.mixscan.MixScanBean;
-import com.dalveren.spx.pickup.bean.mixscan.MixScanOrderBean;
-import com.dalveren.spx.pickup.bean.mixscan.MixScanTaskSummaryBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,7 +23,7 @@
 public class OfflinePickupUpdateOrdersInfo implements Serializable {
 
     @SerializedName("success_list")
-    public List<OfflinePickupOrderScanResultBean> successList = new ArrayList<>();
+    public List<OfflinePickupOrderScanResultBean> successList;
 
     @SerializedName("failed_list")
     public List<OfflinePickupOrderScanResultBean> failedList;
@@ -39,27 +35,19 @@
     public List<OfflinePickupTaskUpdateSummaryBean> otherTaskSummaryList;
 
     public OfflinePickupUpdateOrdersInfo(@NonNull PickupUpdateOrdersInfo pickupUpdateOrdersInfo) {
-        // A null source list would throw NullPointerException in this loop; an empty one simply
-        // leaves successList empty.
-        for (PickupUpdateOrderResultBean updateOrderResult : pickupUpdateOrdersInfo.getSuccessList()) {
-            this.successList.add(new OfflinePickupOrderScanResultBean(updateOrderResult));
-        }
-
-        this.failedList = new ArrayList<>();
-        for (PickupUpdateOrderResultBean updateOrderResult : pickupUpdateOrdersInfo.getFailedList()) {
-            this.failedList.add(new OfflinePickupOrderScanResultBean(updateOrderResult));
-        }
+        this.successList = convertAll(
+                pickupUpdateOrdersInfo.getSuccessList(), OfflinePickupOrderScanResultBean::new);
+        this.failedList = convertAll(
+                pickupUpdateOrdersInfo.getFailedList(), OfflinePickupOrderScanResultBean::new);
 
         // A null current summary from the source would throw inside the summary constructor, which
         // dereferences its argument.
         this.currentTaskSummary = new OfflinePickupTaskUpdateSummaryBean(pickupUpdateOrdersInfo.getCurrentTaskSummary());
 
-        this.otherTaskSummaryList = new ArrayList<>();
         // Every source summary is copied with no filtering, so whether the current task can also
         // appear here depends only on what the source returns.
-        for (PickupUpdateTaskSummaryBean taskSummary : pickupUpdateOrdersInfo.getTaskSummaryList()) {
-            this.otherTaskSummaryList.add(new OfflinePickupTaskUpdateSummaryBean(taskSummary));
-        }
+        this.otherTaskSummaryList = convertAll(
+                pickupUpdateOrdersInfo.getTaskSummaryList(), OfflinePickupTaskUpdateSummaryBean::new);
     }
 
     /**
@@ -67,19 +55,12 @@
      * isTryRequired from the source and keep scanErrorType at 0.
      */
     public OfflinePickupUpdateOrdersInfo(@NonNull MixScanBean pickupUpdateOrdersInfo) {
-        for (MixScanOrderBean updateOrderResult : pickupUpdateOrdersInfo.getSuccessList()) {
-            this.successList.add(new OfflinePickupOrderScanResultBean(updateOrderResult));
-        }
-
-        this.failedList = new ArrayList<>();
-        for (MixScanOrderBean updateOrderResult : pickupUpdateOrdersInfo.getFailedList()) {
-            this.failedList.add(new OfflinePickupOrderScanResultBean(updateOrderResult));
-        }
-
-        this.otherTaskSummaryList = new ArrayList<>();
-        for (MixScanTaskSummaryBean taskSummary : pickupUpdateOrdersInfo.getTaskSummaryList()) {
-            this.otherTaskSummaryList.add(new OfflinePickupTaskUpdateSummaryBean(taskSummary));
-        }
+        this.successList = convertAll(
+                pickupUpdateOrdersInfo.getSuccessList(), OfflinePickupOrderScanResultBean::new);
+        this.failedList = convertAll(
+                pickupUpdateOrdersInfo.getFailedList(), OfflinePickupOrderScanResultBean::new);
+        this.otherTaskSummaryList = convertAll(
+                pickupUpdateOrdersInfo.getTaskSummaryList(), OfflinePickupTaskUpdateSummaryBean::new);
     }
 
     /**
@@ -94,24 +75,15 @@
      * Returns the stored list itself, not a copy, so a caller that changes it changes this object.
      */
     public List<OfflinePickupOrderScanResultBean> getFailedList() {
-        if (failedList == null) {
-            return Collections.emptyList();
-        }
-        return failedList;
+        return orEmpty(failedList);
     }
 
     public List<OfflinePickupTaskUpdateSummaryBean> getOtherTaskSummaryList() {
-        if (otherTaskSummaryList == null) {
-            return Collections.emptyList();
-        }
-        return otherTaskSummaryList;
+        return orEmpty(otherTaskSummaryList);
     }
 
     public List<OfflinePickupOrderScanResultBean> getSuccessList() {
-        if (successList == null) {
-            return Collections.emptyList();
-        }
-        return successList;
+        return orEmpty(successList);
     }
 
     public void setCurrentTaskSummary(OfflinePickupTaskUpdateSummaryBean currentTaskSummary) {
@@ -132,4 +104,33 @@
     public void setSuccessList(List<OfflinePickupOrderScanResultBean> successList) {
         this.successList = successList;
     }
+
+    /**
+     * Returns the given list itself, or an immutable empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Wraps every source entry into a new list, keeping order and count. A null source throws
+     * NullPointerException, and a null entry is handed to the converter as it is.
+     */
+    private static <S, T> List<T> convertAll(Iterable<S> source, Converter<S, T> converter) {
+        List<T> converted = new ArrayList<>();
+        for (S entry : source) {
+            converted.add(converter.convert(entry));
+        }
+        return converted;
+    }
+
+    /**
+     * Stands in for java.util.function.Function, which Android lacks before API level 24.
+     */
+    private interface Converter<S, T> {
+        T convert(S entry);
+    }
 }
